WhatsappOptInDialog repeats itself. Each stored text is fetched with its own hand-built locale key, the two button labels each carry a copy of the same fallback to a string resource, and the swap between the notify button and the progress bar is written out wherever the opt-in request starts or ends. A change to any of these rules has to be made several times, and a missed copy would go unnoticed. Each rule should be stated once in the dialog. Users must see exactly the same texts, fallbacks and button states as today.

The dialog builds the same kind of key four times. The opted-in info, the opt-in info, the notify label and the "not now" label each call `snappyDbRepository.getRawValue` with `AppPreferences.getLocale(context)`, an underscore and a name. Only the name differs. The comment that explains the locale prefix sits beside the first lookup alone, so someone reading the button labels meets the convention without its explanation.

The two button labels repeat more than the key. Each one reads a value, asks `StringUtils.isBlankOrNull` about it, and then sets either a string resource or the value on its view. The blocks for `notifyTV` and `notNowTV` differ only in the key, the resource and the target view. A third repetition concerns the request state: `onClick` shows `progressBar` and hides `notifyTV`, while `onOptInError` and `onOptInSuccess` both do the reverse. If one of those pairs changed alone, the button could stay hidden or the progress bar could stay on screen after a result.

I want three small private helpers, one per rule. `getStoredText` takes the part of the key after the locale and performs the lookup. `getButtonLabel` builds on it and adds the fallback to a resource. `setRequestInProgress` takes a Boolean and sets both visibilities together, so the two views cannot be switched separately by mistake.

The tempting step further is a single helper for all four texts, with one fallback rule. I decide against it because the rules really differ. The info texts test `isEmpty` or `isNotEmpty`, and the existing comment says outright that a value made of spaces is shown as it is. The button labels test for blank, so the same value falls back there. One shared rule would change what appears for one of the two groups. The opt-in info also replaces "%s" with the cached phone in a stored value, which would need yet another parameter. The info branches therefore keep their own checks and share only the lookup, and the comment on `getButtonLabel` records the difference.

For a concrete case, take locale "en" with three spaces stored under "en_whatsapp_optin_notify". Today `isBlankOrNull` is true for that value and `notifyTV` gets `R.string.notify_me`. With the helpers, `getButtonLabel("whatsapp_optin_notify", R.string.notify_me)` asks `getStoredText` for the same full key, gets the same three spaces and returns the same resource text. If the stored value is "Tell me" instead, both forms put "Tell me" on the button. Three spaces under "en_whatsapp_optedin_info" still pass the `isEmpty` check as a non-empty value, so they are still shown unchanged.

Null needs some care. The label code checks for null as well as blank, while the info code calls `isEmpty` directly on the value. That suggests `getRawValue` probably comes from Java or declares a non-null `String`. If it is a Java method, declaring `String` as the return type of `getStoredText` would make a null fail inside the helper, before the label fallback had a chance to handle it. I leave the return type inferred, so a null label still reaches `isBlankOrNull` exactly as it does now. `getButtonLabel` can declare `String`, because it returns the stored value only after that check.

The visibility helper has to preserve order as well as values. In `onClick` the swap still happens before the request is subscribed, so a result that arrives quickly cannot be overwritten by a late switch to the progress bar. In `onOptInSuccess` the button becomes visible first, and then gets the `R.string.subscribed` text and is disabled. In `onOptInError` the swap comes before the toast. Passing true gives `View.VISIBLE` for `progressBar` and `View.GONE` for `notifyTV`, and false gives the opposite pair, which matches the three existing places.

Two comments are affected. The explanation of the locale prefix moves from the opted-in branch to `getStoredText`, where it covers all four keys. The comment in `onClick` about preventing a second tap stays where it is, because it gives the reason for switching at that moment and is still true.

Nothing outside the dialog should need to change. The orders screen and the deep link router open it through `show`, and a listener class calls `notifyFromEvent`. All three helpers are private, and neither of those entry points depends on them. The stored keys also come out identical character for character, which matters because the saved values are looked up by them.

A test should use a fake store and pin the full keys requested for a locale, so that a lost underscore or a wrong suffix is caught. It should also cover a label that is blank and one that is filled, plus an opted-in info text made only of spaces, because that is where the two fallback rules diverge. For the request state, one case should check both views after a tap on notify, and another should check them again after an error.

@@ -76,10 +76,7 @@
 
             notNowTV.visibility = View.GONE
             notifyTV.visibility = View.GONE
-            // Keys are prefixed with the locale, so for locale "en" the lookup is
-            // "en_whatsapp_optedin_info".
-            val rawValue =
-                snappyDbRepository.getRawValue("${AppPreferences.getLocale(context)}_whatsapp_optedin_info")
+            val rawValue = getStoredText("whatsapp_optedin_info")
             // Only an empty stored value falls back to the resource, so a value made of spaces is
             // shown as it is.
             if (rawValue.isEmpty())
@@ -90,8 +87,7 @@
             val user = User.getCachedUser()
             val phone: String? = user?.getPhone()
 
-            val rawValue =
-                snappyDbRepository.getRawValue("${AppPreferences.getLocale(context)}_whatsapp_optin_info")
+            val rawValue = getStoredText("whatsapp_optin_info")
             if (rawValue.isNotEmpty())
                 // Every "%s" is replaced with the cached phone, so "Send updates to %s" becomes
                 // "Send updates to 98765". With no cached user or phone, the placeholder becomes
@@ -102,24 +98,29 @@
                 notifyWhatsappInfoTV.text =
                     getString(R.string.whatsapp_optin_info)
 
-            val notifyString =
-                snappyDbRepository.getRawValue("${AppPreferences.getLocale(context)}_whatsapp_optin_notify")
-            if (StringUtils.isBlankOrNull(notifyString))
-                notifyTV.text = getString(R.string.notify_me)
-            else
-                notifyTV.text = notifyString
-
-            val notNowString =
-                snappyDbRepository.getRawValue("${AppPreferences.getLocale(context)}_whatsapp_optin_not_now")
-            if (StringUtils.isBlankOrNull(notNowString))
-                notNowTV.text = getString(R.string.not_now)
-            else
-                notNowTV.text = notNowString
+            notifyTV.text = getButtonLabel("whatsapp_optin_notify", R.string.notify_me)
+            notNowTV.text = getButtonLabel("whatsapp_optin_not_now", R.string.not_now)
 
             notNowTV.visibility = View.VISIBLE
             notifyTV.setOnClickListener(this)
             notNowTV.setOnClickListener(this)
         }
+    }
+
+    /**
+     * Reads the stored text for the current locale. Keys are prefixed with the locale, so for
+     * locale "en" the key "whatsapp_optedin_info" is looked up as "en_whatsapp_optedin_info".
+     */
+    private fun getStoredText(key: String) =
+        snappyDbRepository.getRawValue("${AppPreferences.getLocale(context)}_$key")
+
+    /**
+     * Unlike the info texts, a button label also falls back to the resource when the stored value
+     * is blank.
+     */
+    private fun getButtonLabel(key: String, fallbackResId: Int): String {
+        val storedText = getStoredText(key)
+        return if (StringUtils.isBlankOrNull(storedText)) getString(fallbackResId) else storedText
     }
 
     override fun onAttach(context: Context) {
@@ -147,8 +148,7 @@
 
                     // The button is swapped for the progress bar so it cannot be tapped again
                     // while the request is running.
-                    progressBar.visibility = View.VISIBLE
-                    notifyTV.visibility = View.GONE
+                    setRequestInProgress(true)
                     // The request runs on the injected executor, and results are observed on the
                     // post-execution scheduler, where the handlers change views.
                     disposables.add(
@@ -188,9 +188,16 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * While the opt-in request is running, the progress bar takes the place of the notify button.
+     */
+    private fun setRequestInProgress(inProgress: Boolean) {
+        progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+        notifyTV.visibility = if (inProgress) View.GONE else View.VISIBLE
+    }
+
     private fun onOptInError(throwable: Throwable?) {
-        progressBar.visibility = View.GONE
-        notifyTV.visibility = View.VISIBLE
+        setRequestInProgress(false)
         // A throwable without a message shows an empty toast.
         ToastHelper.showMessage(mContext, throwable?.message ?: "")
     }
@@ -199,8 +206,7 @@
      * The Boolean value is ignored, so any emitted value counts as success.
      */
     private fun onOptInSuccess(response: Boolean?) {
-        progressBar.visibility = View.GONE
-        notifyTV.visibility = View.VISIBLE
+        setRequestInProgress(false)
         notifyTV.text = getString(R.string.subscribed)
         notifyTV.isEnabled = false
         // Success reports onSuccess, while "not now" reports onDismiss.
